On the colours screen a child hears a colour's name only after someone presses play. Swiping or tapping previous and next moves the carousel silently, so an adult has to press play after every move, and a small child who swipes alone hears nothing. Parents should be able to switch on automatic playing, so the colour's name is spoken whenever the carousel comes to rest on a new colour. Swiping then teaches by itself. The setting should be easy to flip from the screen, be remembered the next time the screen opens, and stay off by default.

Today the carousel and the sound are only loosely linked. The previous and next handlers read layoutManager.findFirstVisibleItemPosition(), step it by one and call smoothScrollToPosition. The play handler reads the same first visible position, reduces it with position % colors.length, releases any old MediaPlayer and starts a new one for audioResIds[audioIndex]. No sound is made anywhere except in that click handler, so a swipe or a previous/next press always ends in silence.

The point where automatic playing should happen is the moment the carousel settles, not the click on previous or next. Settling also covers a free swipe or fling, which never passes through a button handler, and it happens after smoothScrollToPosition and the LinearSnapHelper have finished moving. Playing from inside the next handler would speak the colour the carousel is heading to before it has arrived. It would also miss swipes completely. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE is the natural hook, and RecyclerView is already imported.

To avoid two copies of the sound logic, I move the body of the play handler into a private playColor(int) method. The button handler keeps reading the first visible position into position and then calls playColor(position). The scroll listener calls the same method. Because the handler currently closes over a final local colors array, that array becomes a field assigned in onCreate. The comment that says it is "captured by the play handler" has to change to match. The modulus, the release-before-create of the single MediaPlayer and the example comment about index 7 all move unchanged into the method, so pressing play behaves exactly as it does now.

Settling needs care. The snap helper is attached before my listener is added, so on the same idle event it probably runs first and may start its own settling scroll to centre the nearest item. In that case the newState passed to my listener is still IDLE, but the RecyclerView has already moved on to settling. I therefore also require rv.getScrollState() to be idle. That way only a carousel that has truly stopped triggers anything, and a half-finished snap never speaks the wrong colour and then the right one straight after.

A second guard stops repeats. If a child drags a little and the snap puts the same item back, the carousel goes idle at the same first visible position, and saying the same colour again would be noise. So I keep lastSettledPosition and play only when the settled position differs from it. I update that field on every real settle, even when automatic playing is off. That way, turning the option on later does not make the next settle on an unchanged item speak. The field is set to the start position right after position = Integer.MAX_VALUE / 2, so the opening jump is treated as already settled there.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. In Java, -1 % 11 is -1, and audioResIds[-1] would throw. The listener skips that value outright. I leave the play button's path as it is rather than quietly changing its behaviour. Its position read and its call into the same arithmetic are what they were before.

For the toggle, a separate button would mean changing activity_colors. I would rather keep this change to the activity. A long press on the existing play button fits well: it is on screen already, a child is unlikely to hold it by accident, and a plain click keeps its present meaning. The long-click listener returns true so that the ordinary click does not also fire. Each flip shows a short Toast, "Auto play on" or "Auto play off". Without it nothing would show that anything changed, since the button itself looks the same.

The choice is kept in SharedPreferences from getSharedPreferences with MODE_PRIVATE, under a file name and key held as private constants. onCreate reads the boolean with a default of false, so anyone who never long-presses sees no change at all: no sound on swipes, and play works as before. I considered saving the flag only in the instance state bundle, but then it would reset every time the screen is reopened from daily_learn or from CategoryAdapter's startActivity. That would defeat the purpose for a parent who sets it once. This is new stored data, and it replaces nothing existing.

Two worked examples. The carousel starts at 1073741823, which is a multiple of 11. Suppose a child swipes once forward and the snap leaves the first visible position at 1073741824. Today nothing is heard until play is pressed, after which index 1 plays R.raw.yallow. With automatic playing on, the listener sees an idle, still-settled carousel. It finds 1073741824, which differs from lastSettledPosition at 1073741823, stores it, sets position and plays index 1 at once. If the child keeps going until the first visible position is 1073741830, the same path gives 1073741830 % 11 = 7, and R.raw.black plays without a press. A tiny drag that snaps back to 1073741830 gives the same settled value, so nothing is repeated.

Playing on settle reuses the single MediaPlayer logic, so a quick run of swipes cuts off the previous word instead of stacking players. onDestroy still releases whatever player was made last, and I leave it untouched. Setting position inside the listener keeps the field consistent with what was just spoken, although previous, next and play all re-read the layout manager anyway.

There is one case I accept rather than engineer around. attachToRecyclerView probably snaps the opening layout right away. If that nudges the first visible item away from the start position, the first idle event may speak once when the screen opens, but only when automatic playing is on. That seems harmless and arguably welcome.

A test should confirm several things. With the preference absent, swiping and pressing previous/next create no MediaPlayer. After a long press, the preference reads true and the Toast shows "Auto play on". With the flag on, settling on position 1073741824 plays the R.raw.yallow resource exactly once, and a second idle at the same position plays nothing. An idle callback while getScrollState reports settling plays nothing. A NO_POSITION result plays nothing and does not throw. A plain click on play at 1073741830 still plays R.raw.black whether the option is on or off. Finally, recreating the activity keeps the flag that was last chosen.

@@ -8,6 +8,7 @@
 package com.calbeza.babylearn.MainActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calbeza.babylearn.Helper.CenterZoomLayoutManager;
 import com.calbeza.babylearn.R;
@@ -31,6 +33,15 @@
     private int position = 0;
     private MediaPlayer mediaPlayer;
     private int[] audioResIds;
+    private int[] colors;
+    // Whether the colour's sound plays by itself when the carousel comes to rest. Off by default
+    // and kept in PREFS_NAME so the choice survives leaving the screen.
+    private boolean autoPlay = false;
+    // First visible position the carousel last came to rest on, so a settle on the same item
+    // does not repeat the sound.
+    private int lastSettledPosition = RecyclerView.NO_POSITION;
+    private static final String PREFS_NAME = "colors_prefs";
+    private static final String KEY_AUTO_PLAY = "auto_play";
 
     /**
      * Click handler taking a View. It opens the learn screen with a new intent and does not finish
@@ -59,9 +70,11 @@
                 R.raw.gray, R.raw.pink, R.raw.purple
         };
 
-        // Read once and captured by the play handler, which uses only its length. The adapter is
+        // Read once and kept in a field for playColor, which uses only its length. The adapter is
         // built from the context alone, so this array is not passed to it here.
-        final int[] colors = getApplicationContext().getResources().getIntArray(R.array.colors);
+        colors = getApplicationContext().getResources().getIntArray(R.array.colors);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        autoPlay = prefs.getBoolean(KEY_AUTO_PLAY, false);
         adapter = new ColorNumberAdapter(getApplicationContext());
         layoutManager = new CenterZoomLayoutManager();
         recyclerView = findViewById(R.id.recycler_colors);
@@ -74,6 +87,8 @@
         // Starts at 1073741823, which is exactly 11 × 97612893. The start therefore reduces to
         // index 0, R.raw.red, when there are 11 colours and that item is first visible.
         position = Integer.MAX_VALUE / 2;
+        // The opening jump counts as already settled, so it does not speak on its own.
+        lastSettledPosition = position;
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,22 +115,67 @@
         // Snapping the recyclerViewItems
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // The snap helper may start its own settling scroll on the same idle event, so
+                // only a carousel that is still idle here has really come to rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int settled = layoutManager.findFirstVisibleItemPosition();
+                if (settled == RecyclerView.NO_POSITION || settled == lastSettledPosition) {
+                    return;
+                }
+                lastSettledPosition = settled;
+                if (autoPlay) {
+                    position = settled;
+                    playColor(position);
+                }
+            }
+        });
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 position = layoutManager.findFirstVisibleItemPosition();
-                // For example, with 11 colours a first visible position of 1073741830 gives index
-                // 7, which is R.raw.browen's neighbour R.raw.black.
-                int audioIndex = position % colors.length;
-                // The old player is released before the next one is created, so presses do not
-                // pile up players and a running sound is cut off.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResIds[audioIndex]);
-                mediaPlayer.start();
+                playColor(position);
             }
         });
+
+        // A long press on play turns automatic playing on or off and remembers the choice.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlay = !autoPlay;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AUTO_PLAY, autoPlay)
+                        .apply();
+                Toast.makeText(getApplicationContext(),
+                        autoPlay ? "Auto play on" : "Auto play off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the sound for the colour at the given adapter position, used by the play button and
+     * by automatic playing when the carousel comes to rest.
+     */
+    private void playColor(int adapterPosition) {
+        // For example, with 11 colours a first visible position of 1073741830 gives index
+        // 7, which is R.raw.browen's neighbour R.raw.black.
+        int audioIndex = adapterPosition % colors.length;
+        // The old player is released before the next one is created, so presses do not
+        // pile up players and a running sound is cut off.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResIds[audioIndex]);
+        mediaPlayer.start();
     }
 
 
